The announcement tests only ever publish with photos attached. Publishing text alone, which an owner will often do, is never exercised. A regression where a photo-less announcement fails to submit, hangs waiting for an upload, or reaches the server with stray image entries would go unnoticed. I want a test where the owner publishes a text-only announcement and then checks the toast, the server record and the list.

Today the owner's path in the announcement tests runs one way only. It opens the create screen, submits empty text to get the "请填写公告内容" toast, then picks two photos through pickPhotos. Only after that does it fill in the text and submit through submitUploadingOneByOne, which holds the second call to the key endpoint. The checks then require the "新增公告成功" toast and exactly 2 entries in the stored record's images array. Every successful creation in the file goes through the upload machinery. The branch where the photo grid is empty and the screen must submit straight away, without asking for any upload key, is never reached.

The gap matters because the two flows probably part ways inside the create screen. With photos, it waits until its list of uploaded URLs is filled before it posts. With no photos, it has to recognise that nothing needs uploading and post at once. If that check goes wrong, the screen can wait forever, or it can send an images field holding empty strings. The existing test would still pass in both cases.

I add a separate test method rather than a third submission inside ownerCreatesPinsAndDeletes. That method already carries a long chain of dependent steps (create, unpin, read, delete), and a failure in the text-only step should be reported on its own. The new test uses the same entry as the existing owner test: GroupSettingTest.openSettings with the owner's credentials, a click on rl_group_annou, and a wait for the "已置顶" label. It then opens the create screen from tvRightMenu and waits for "英超球迷群(4)" so the screen is ready. After that it sets only the text and clicks tv_sumbit directly. It deliberately does not call StubServer.hold. A held key request would only mask a screen that wrongly asks for a key, and if the screen does ask, the stub answers as normal and the image assertion catches the stray upload.

How the stub stores an announcement without images still has to be checked. It probably leaves the field out or stores an empty array. So the assertion accepts a missing images array or an empty one, and fails on anything else. That needs fastjson's JSONArray, which is a List, so isEmpty is available. I use a content string of its own, "周日球场集合", so that StubServer.store().find cannot match the seeded rules or the other test's announcement. The test also waits for that text to appear as a row through rowWith and laidOut, which confirms the list screen reloads after a text-only creation just as it does after one with photos.

As an example, the existing owner test submits "周六一起看曼城" with two photos, and images has size 2. Under the new case, "周日球场集合" with no picked photo should give the "新增公告成功" toast and a record whose images is null or of size 0. If the screen stalls waiting for uploads, the "created" wait times out instead. The file's header comment lists what each test does, so I extend it to mention the text-only case.

@@ -3,7 +3,8 @@
  * starts first. Each test signs in, opens the group chat's settings through GroupSettingTest
  * helpers, and then opens the announcement list. The owner test creates an announcement with two
  * photos, unpins the seeded pinned one, then reads and deletes the new one, checking a toast and
- * the server store after each step. The member test checks that publishing is absent and that an
+ * the server store after each step. A second owner test publishes text alone, with no photo, and
+ * checks that it is created without images. The member test checks that publishing is absent and that an
  * unpin is refused. The static helpers laidOut, rowWith and pickPhotos are also used by the other
  * group tests in this package.
  */
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.ql.lib.base.QLiveBaseActivity;
@@ -172,6 +174,27 @@
     }
 
     @Test
+    public void ownerCreatesWithoutPhotos() {
+        PSimGroupSettingActivity s = GroupSettingTest.openSettings(GroupSettingTest.OWNER_PHONE, GroupSettingTest.OWNER_PWD);
+        App.click(s, R.id.rl_group_annou);
+        PSimGroupAnnoucListActivity list = App.waitForScreen(PSimGroupAnnoucListActivity.class);
+        App.waitFor("the list", () -> App.texts(laidOut(list)).contains("已置顶"));
+
+        ((QLiveBaseActivity) list).tvRightMenu.performClick();
+        PSimCreateAnnouceActivity create = App.waitForScreen(PSimCreateAnnouceActivity.class);
+        App.waitFor("group name", () -> App.texts(create).contains("英超球迷群(4)"));
+        // Text only: no photo is picked, so the screen must submit without waiting on any upload.
+        ((EditText) create.findViewById(R.id.et_announce)).setText("周日球场集合");
+        App.click(create, R.id.tv_sumbit);
+        App.waitFor("created", () -> "新增公告成功".equals(GroupSettingTest.toast()));
+        JSONObject made = StubServer.store().find("announcements", "content", "周日球场集合");
+        // The record carries no images at all, neither uploaded ones nor empty placeholders.
+        JSONArray images = made.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        App.waitFor("listed", () -> rowWith(laidOut(list), "周日球场集合") != null);
+    }
+
+    @Test
     public void memberCannotPublishOrPin() {
         PSimGroupSettingActivity s = GroupSettingTest.openSettings(App.DEMO_PHONE, App.DEMO_PASSWORD);
         App.click(s, R.id.rl_group_annou);
